The small pattern preview ignores any padding set on it in a layout. Its dots are laid out over the whole view, so they run into the space the padding should keep clear, and an unfixed size does not grow to make room. Padding on each side should be respected, with the grid still square and evenly spaced. Without padding, nothing should look different.

onMeasure asks for 48dp each way, lets resolveSize settle that against the layout's limits, and reports the smaller result for both sides. onDraw then divides the smaller of getWidth() and getHeight() by SIZE and places each centre from column * cell and row * cell, counting from the view's own corner. Neither step reads the padding, and View does not apply it for a subclass that draws on its own canvas. Padding set in a layout is therefore accepted and has no effect on the dots.

Take density 2, a size left open and 16 px of padding on every side. Today the view measures 96 px, a cell is 32 and the radius is 8, so the first centre is at 16 and its circle covers 8 to 24, half of it inside the padding. I want 48dp to remain the size of the grid, with padding added around it: the view then measures 128 px, the cell is still 32, and the first centre moves to 32, covering 24 to 40. If the layout fixes the view at 96 px instead, the grid gets the remaining 64, the cell is about 21.3 and the first centre lands near 26.7.

Both methods have to change together. Correcting only the drawing would shrink the dots whenever the size is open, and correcting only the measuring would spread them over a larger view, padding included. I could translate the canvas, but that calls for a save and restore around the loop; adding the left and top padding to cx and cy is plainer. Keeping the whole view square is no longer the right goal either, since uneven padding would then leave slack on one axis. It is the grid that must be square, so I take the smaller space left after padding and put each axis's padding back on top.

Padding can also exceed the space available. In onMeasure I hold the grid side at zero and cap each reported dimension at what resolveSize returned, so the view never claims more than it was allowed. In onDraw a side of zero or less means there is no room for dots, and I return before a negative radius can arise. With zero padding every added term vanishes: the 96 px case still gives cells of 32, a radius of 8 and a stroke of 2. The comments that call the view itself square need rewording, including the one at the top of the file.

CreateGestureActivity only calls setIndicator and setDefaultIndicator, and both keep working as they do. Its layout still has to be checked: if it already sets padding on this view, the preview there will visibly change, which is the intent. A test should pin the measured size for an open spec with and without padding, an exact spec with padding, uneven padding such as left only, where the width exceeds the height by that amount, and padding larger than the view.

@@ -1,8 +1,8 @@
 /*
  * Keeps a 3x3 grid of flags that mirrors the cells of the pattern last given to setIndicator, and
- * draws from those flags. Each call replaces the dots lit before it. onMeasure keeps the view
- * square, and onDraw splits that square into three cells each way, with a dot at the centre of
- * each cell.
+ * draws from those flags. Each call replaces the dots lit before it. onMeasure keeps the area
+ * inside the padding square, and onDraw splits that square into three cells each way, with a dot
+ * at the centre of each cell.
  */
 package com.milelix.junbanpt.module.mine.utils;
 
@@ -72,30 +72,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 48dp square unless the layout fixes the size.
+        // A 48dp square grid with the padding around it, unless the layout fixes the size.
         int preferred = (int) (48 * getResources().getDisplayMetrics().density);
-        // resolveSize takes the layout's size when it is exact, the smaller of 48dp and the limit
-        // under AT_MOST, and 48dp when the size is open. For example, at density 2 this is 96 px.
-        int width = resolveSize(preferred, widthMeasureSpec);
-        int height = resolveSize(preferred, heightMeasureSpec);
-        // Taking the smaller side keeps the view square, so all three rows and columns of circles
-        // fit.
-        int side = Math.min(width, height);
-        setMeasuredDimension(side, side);
+        int horizontal = getPaddingLeft() + getPaddingRight();
+        int vertical = getPaddingTop() + getPaddingBottom();
+        // resolveSize takes the layout's size when it is exact, the smaller of the wanted size and
+        // the limit under AT_MOST, and the wanted size when it is open. For example, at density 2
+        // this is 96 px without padding, and 128 px with 16 px of padding on each side.
+        int width = resolveSize(preferred + horizontal, widthMeasureSpec);
+        int height = resolveSize(preferred + vertical, heightMeasureSpec);
+        // Taking the smaller space inside the padding keeps the grid square, so all three rows and
+        // columns of circles fit. Padding larger than the view leaves no grid at all.
+        int side = Math.max(0, Math.min(width - horizontal, height - vertical));
+        setMeasuredDimension(Math.min(width, side + horizontal), Math.min(height, side + vertical));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int side = Math.min(getWidth() - left - getPaddingRight(),
+                getHeight() - top - getPaddingBottom());
+        if (side <= 0) {
+            // The padding leaves no room for the dots.
+            return;
+        }
         // For example, a 96 px side gives cells of 32, a radius of 8 and an outline stroke of 2.
         // The stroke never goes below 1 px on tiny views.
-        float cell = Math.min(getWidth(), getHeight()) / (float) SIZE;
+        float cell = side / (float) SIZE;
         float radius = cell / 4f;
         paint.setStrokeWidth(Math.max(1f, radius / 4f));
         for (int row = 0; row < SIZE; row++) {
             for (int column = 0; column < SIZE; column++) {
-                float cx = column * cell + cell / 2f;
-                float cy = row * cell + cell / 2f;
+                float cx = left + column * cell + cell / 2f;
+                float cy = top + row * cell + cell / 2f;
                 // A lit dot is a filled blue circle, and an unlit one is a grey outline.
                 if (selected[row][column]) {
                     paint.setColor(COLOR_SELECTED);
